The menu popup test proves less than it appears to. Its two items have action ids 1 and 2 at positions 0 and 1, and the only sticky item is the first one. A menu that derived the id from the position, or that stayed open only for its first row, would still pass. The dismiss count is also read only once, at the very end, so a wrong notification on the sticky click could go unnoticed. Please cover items whose ids and stickiness are independent of their position, and pin down when the dismiss listener fires. Keep every existing check.

The existing test builds one menu, with a sticky Edit item carrying id 1 and a plain Delete item carrying id 2, records clicks as position and id joined by a colon, and counts dismissals. It then clicks child 0, expects the popup to stay, clicks child 1, and expects it to close. That is a sensible walk through the behaviour, but the chosen values are so regular that several wrong menus satisfy it.

The ids are the first weakness. Positions 0 and 1 pair with ids 1 and 2, so the id is always the position plus one. The expected text "[0:1, 1:2]" therefore comes out the same whether the menu reads the id from the clicked item or computes it from the index. Stickiness has the same flaw: the sticky item is at position 0 and the plain one at position 1, so a menu that kept the popup open for its first row, whatever the flag said, would also pass.

The dismiss count is the second weakness. It is compared with 1 only after both rows have been clicked. If a menu called the listener on the sticky click and then forgot to call it when the popup really closed, the total would still be 1. The popup showing after the first click does not rule that out, because the popup's state and the listener call are separate facts. A check that the count is still 0 between the two clicks separates them.

I want a second case that breaks both regularities at once: a plain Share item with id 7 first and a sticky Pin item with id 3 last. The ids now fall while the positions rise, and the sticky row is no longer the first. Clicking Pin twice and then Share should record "[1:3, 1:3, 0:7]". A menu using position plus one would give "[1:2, 1:2, 0:1]" instead, and a menu that treats only row 0 as sticky would already have closed when the test checks that the popup is showing. Under the present values, both of those menus go through untouched.

Clicking the sticky row twice is deliberate. The point of staying open is that the user can go on using the menu, yet the present test never clicks a sticky row again. Two identical entries in the record show that the second click is delivered as well, and a dismiss count of 0 after both shows that neither was treated as a close. The plain click then has to move the count to exactly 1.

I could simply swap the numbers in the existing test, but then the simple ordering with the sticky item first would no longer be covered, and I would rather keep both arrangements. Copying the whole test is the other obvious route, and it would duplicate the activity setup, both anonymous listeners and the popup lookup just to vary two items. So the shared part becomes a helper that takes the items, shows the menu and returns the row container, and each test is left with its items, its clicks and its expectations.

That means the click list, the dismiss count, the menu and the popup have to be reachable from both the helper and the tests, so they become fields. JUnit creates a fresh instance of the class for each test method, which means the list starts empty and the count starts at 0 without any reset. It also removes the need for the one-element array: an anonymous listener can increment a field directly, whereas a captured local has to be effectively final. The comment explaining that trick goes away along with the array.

The helper keeps the order of steps that the test uses now: items are added first, then the two listeners are set, then the menu is shown at 10, 20. I keep that order because whether the menu cares about it is a question for the dialog, and this work should not quietly test a different sequence. The assertion that the popup is showing moves into the helper too, so both cases make it before any click. Taking the latest popup from the application shadow stays right, since each test shows a single menu and looks the window up straight afterwards.

Nothing in the existing case is loosened: the Delete label, the open and closed states, the final count of 1, the recorded text and the id read back through getItem all stay, and the count of 0 after the sticky click is added. The comment naming which child is Edit and which is Delete has to become general, because the helper no longer knows the items, and the header should say that the rules hold for any position and id. I expect the dialog to satisfy the new case already, since it probably reads both the id and the flag from the clicked item, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Shows an EntityMenuDialog with two items anchored in a Robolectric activity and clicks its rows
  * in the popup. It checks that the click listener receives the row position and the item's action
  * id. It also checks that a sticky item leaves the popup open, while a plain item closes it and
- * fires the dismiss listener exactly once.
+ * fires the dismiss listener exactly once. All of this must hold wherever an item stands in the
+ * menu and whatever its action id is.
  */
 package com.beltetec.photoeditorstorymaker.core.menu;
 
@@ -30,23 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityMenuDialogTest {
 
-    @Test
-    public void clickReportsTheActionAndClosesUnlessSticky() {
+    // JUnit creates a new instance for every test, so each test starts with empty records.
+    private final List<String> clicks = new ArrayList<>();
+    private int dismissed;
+    private EntityMenuDialog menu;
+    private PopupWindow popup;
+
+    // Shows a menu with the given items, records its clicks and dismissals, and returns its rows.
+    private LinearLayout show(EntityMenuItem... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        final List<String> clicks = new ArrayList<>();
-        // A one-element array lets the anonymous listener below count dismissals, since a captured
-        // local must be effectively final.
-        final int[] dismissed = {0};
 
-        EntityMenuItem edit = new EntityMenuItem(1, "Edit", new ColorDrawable());
-        // Clicking a sticky item must report the action but keep the popup showing, as the asserts
-        // after the first click check.
-        edit.setSticky(true);
-        EntityMenuDialog menu = new EntityMenuDialog(activity, 0);
-        menu.addItem(edit);
-        menu.addItem(new EntityMenuItem(2, "Delete", new ColorDrawable()));
+        menu = new EntityMenuDialog(activity, 0);
+        for (EntityMenuItem item : items) {
+            menu.addItem(item);
+        }
         menu.setOnItemClickListener(new EntityMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onItemClick(EntityMenuDialog m, int pos, int actionId) {
@@ -56,32 +56,58 @@
         menu.setOnMenuDismissListener(new EntityMenuDialog.OnMenuDismissListener() {
             @Override
             public void onDismiss() {
-                dismissed[0]++;
+                dismissed++;
             }
         });
 
         menu.showAt(anchor, 10, 20);
         // Robolectric's application shadow keeps the most recently created PopupWindow, which
         // gives the test the window that showAt opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The content view holds one child per item in addItem order, so child 0 is Edit and child
-        // 1 is Delete.
-        LinearLayout row = (LinearLayout) popup.getContentView();
+        // The content view holds one child per item in addItem order.
+        return (LinearLayout) popup.getContentView();
+    }
+
+    @Test
+    public void clickReportsTheActionAndClosesUnlessSticky() {
+        EntityMenuItem edit = new EntityMenuItem(1, "Edit", new ColorDrawable());
+        // Clicking a sticky item must report the action but keep the popup showing, as the asserts
+        // after the first click check.
+        edit.setSticky(true);
+        LinearLayout row = show(edit, new EntityMenuItem(2, "Delete", new ColorDrawable()));
         assertEquals("Delete", ((TextView) row.getChildAt(1)).getText().toString());
 
         // The sticky Edit row reports "0:1" and the popup stays up.
         row.getChildAt(0).performClick();
         assertTrue(popup.isShowing());
+        assertEquals(0, dismissed);
         // The non-sticky Delete row reports "1:2", closes the popup and triggers the dismiss
         // listener.
         row.getChildAt(1).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(1, dismissed[0]);
+        assertEquals(1, dismissed);
 
         // Positions are indices in the order the items were added. Action ids are the first
         // constructor argument of each EntityMenuItem.
         assertEquals("[0:1, 1:2]", clicks.toString());
         assertEquals(2, menu.getItem(1).getActionId());
     }
+
+    @Test
+    public void actionIdAndStickinessFollowTheItemNotThePosition() {
+        EntityMenuItem pin = new EntityMenuItem(3, "Pin", new ColorDrawable());
+        pin.setSticky(true);
+        LinearLayout row = show(new EntityMenuItem(7, "Share", new ColorDrawable()), pin);
+
+        // The sticky row is the last one here and has to go on reporting on repeated clicks.
+        row.getChildAt(1).performClick();
+        row.getChildAt(1).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals(0, dismissed);
+        row.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, dismissed);
+        assertEquals("[1:3, 1:3, 0:7]", clicks.toString());
+    }
 }
